Receipt detail lookups by task ids and account number (both the plain list and the paged one) cannot be narrowed by transaction date. A caller who only wants receipts for part of a period has to load every detail row of the tasks and filter afterwards, and with the paged query that is not even possible, because the page content and the total are computed over all dates. Both lookups should accept an optional transaction date range, with either bound allowed to be open, while existing calls keep returning exactly what they return today.

Today findByRefidInAndAccNo and findByRefidInAndAccNoPage build the same two conditions. One is an in clause over the text refid column, made by packInOfStrByList from the stringified ids. The other is an equality on acc_no.number. Neither method has any handle on trans_date, even though the entity stores it and the class already filters on it elsewhere. findBybankVersionAndCustomNoAndQueryDateBetweenOrderByFileNumDesc uses trans_date>=? and trans_date<=? with LocalDate arguments, keyed by customer and bank version. The lookups keyed by task and account are the ones the receipt query side uses, and they are exactly the ones without a date option.

This hurts most in the paged variant. It loads one page with the two filters, then counts ids in a separate data set query over the same two filters. If a caller wants one week out of a month-long task, trimming the page after the fact breaks the page size, and the total no longer matches what the caller shows. The range has to be part of the filters that feed both the page load and the count. Otherwise the page and its total disagree.

My plan is an overload of each method that also takes a start and an end LocalDate. The existing signatures stay as they are and delegate with two nulls. A null bound means that side of the range is open. With both null, the filter array is exactly the refid in clause plus the account equality, the same conditions the current code passes. So the existing callers get the same query, the same results and the same total.

Both methods now need the same set of conditions, so I put their construction in one private helper. It takes the id list, the account number and the two optional dates and returns a QFilter array. It stringifies the ids, builds the in clause through packInOfStrByList, adds the account filter, and adds trans_date>=? when startDate is non-null and trans_date<=? when endDate is non-null. Both bounds are inclusive, matching the existing range method, so equal start and end select a single day. Without the helper I would copy the date logic into two places, and the page load and the count could drift apart.

I considered a different shape: let callers pass extra QFilters directly. That would leak the entity's column names to the business layer, which today only deals in models, task ids and account numbers. The repository is the layer that knows trans_date is the column and that it takes a LocalDate, so the date range belongs in its signature.

I also considered mixing the range into the Pageable, since the page method already reads sort orders from it. But Pageable carries paging and ordering, not filtering, and the plain list lookup has no Pageable at all. Two explicit LocalDate parameters keep both overloads symmetric.

In the paged overload, the one filter array feeds both BusinessDataServiceHelper.load and QueryServiceHelper.queryDataSet. So the total from ds.count covers exactly the rows matching refid, account and date, and the page content comes from the same set. The order-by assembly, the early return on an empty refid list, and the try/finally that closes the data set do not change. I only reword the comment above the count query so it says the count uses the same filters, date bounds included, instead of "the same two filters", which would no longer be true.

In the list overload the empty-refid guard stays in front of the helper call. That matters because packInOfStrByList produces refid in () for an empty list, and the existing refid lookups avoid that by returning early. The helper's comment records that it expects a non-empty list, so a later caller does not skip the guard. The paged overload keeps its existing order of reading pageRequest and its sort before the refid check, so a null pageRequest still fails the same way it does today.

Take refid [7, 9], account 6222 and no dates. Today the conditions are refid in ('7','9') and acc_no.number=6222. Through the old signatures, which now pass two nulls, the helper returns the same two filters in the same order, and the results are unchanged.

Now take the same ids and account with startDate 2024-03-01 and endDate 2024-03-31 on the paged overload, with page 0 and size 20. The conditions become refid in ('7','9'), acc_no.number=6222, trans_date>=2024-03-01 and trans_date<=2024-03-31. The page holds up to 20 March rows, and the total counts only March rows of those two tasks for that account. With only startDate given, the fourth condition is absent and everything from March 1 onward matches. If startDate is later than endDate, nothing matches and the result is an empty list or a page with total 0. I leave that as plain query semantics rather than throwing, which is how the existing range method behaves too.

The overloads must not make current calls ambiguous. The old three-argument page method and the new five-argument one differ in arity, and the same goes for the two-argument and four-argument list methods. The inner delegation calls with literal nulls resolve to the only overload of that arity. So findByRefidInAndAccNoPage(taskIds, accNo, pageRequest) and findByRefidInAndAccNo(taskIds, accNo) compile and behave as before. Nothing else in the class changes: findByRefids, the upload-flag queries and packInOfStrByList keep their current behaviour.

The ids are still turned into strings before the in clause, because refid is written with toString in packDetailInfo and the column holds text. I move the example comment about [7, 9] becoming refid in ('7','9') into the helper, since that is where the conversion now happens, so the explanation stays next to the code it describes.

A test should pin down five things. With null dates, both overloads issue the same two conditions as the old methods. A start-only range excludes rows before the start and keeps rows on it. An end-only range keeps rows on the end date and excludes later ones. In the paged overload, the total equals the number of rows inside the range, not the number for the whole task. An empty refid list with dates still returns an empty result without building an in clause.

@@ -212,18 +212,29 @@
      * @return
      */
     public List<DownloadListDetail> findByRefidInAndAccNo(List<Long> refid, String accNo) {
+        // No date bounds: only the refid and account filters apply, as before.
+        return findByRefidInAndAccNo(refid, accNo, null, null);
+    }
+
+    /**
+     * 根据任务重放记录ID列表、账号及交易日期区间查找
+     * A null startDate or endDate leaves that side of the range open; both bounds are inclusive.
+     *
+     * @param refid
+     * @param accNo
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public List<DownloadListDetail> findByRefidInAndAccNo(List<Long> refid, String accNo, LocalDate startDate, LocalDate endDate) {
         List<DownloadListDetail> downloadListDetails = new ArrayList<>(16);
         if (refid == null || refid.size() == 0) {
             return downloadListDetails;
         }
-        // Ids are turned into strings to match the text refid column, then joined into an in
-        // clause, e.g. [7, 9] becomes refid in ('7','9').
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter filter = QFilter.of(packInOfStrByList("refid", refidList));
-        QFilter filter1 = QFilter.of("acc_no.number=?", accNo);
-        // Both filters must hold, so only rows with a listed refid and the given account number
-        // come back.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filter1});
+        // All filters must hold, so only rows with a listed refid, the given account number and a
+        // trans_date inside the given bounds come back.
+        QFilter[] filters = buildRefidAccNoFilters(refid, accNo, startDate, endDate);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filters);
         for (DynamicObject dynamicObject : dynamicObjects) {
             DownloadListDetail downloadListDetail = toReceiptDownloadListDetailInfo(dynamicObject);
             downloadListDetails.add(downloadListDetail);
@@ -261,6 +272,24 @@
      * @return
      */
     public Page<DownloadListDetail> findByRefidInAndAccNoPage(List<Long> refid, String accNo, Pageable pageRequest) {
+        // No date bounds: only the refid and account filters apply, as before.
+        return findByRefidInAndAccNoPage(refid, accNo, null, null, pageRequest);
+    }
+
+    /**
+     * 根据任务重放记录ID列表、账号及交易日期区间分页查询
+     * A null startDate or endDate leaves that side of the range open; both bounds are inclusive,
+     * and the same bounds apply to the page content and to its total.
+     *
+     * @param refid
+     * @param accNo
+     * @param startDate
+     * @param endDate
+     * @param pageRequest
+     * @return
+     */
+    public Page<DownloadListDetail> findByRefidInAndAccNoPage(List<Long> refid, String accNo, LocalDate startDate,
+                                                              LocalDate endDate, Pageable pageRequest) {
         // Returned unchanged when refid is empty or the page load yields null, so callers then get
         // an empty page.
         Page<DownloadListDetail> downloadListDetailPage=new PageImpl<>();
@@ -296,17 +325,15 @@
 
 
         }
-        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
-        QFilter filter = QFilter.of(packInOfStrByList("refid", refidList));
-        QFilter filter1 = QFilter.of("acc_no.number=?", accNo);
+        QFilter[] filters = buildRefidAccNoFilters(refid, accNo, startDate, endDate);
         // Fetches one page of full rows; the page number and size are passed straight from
         // pageRequest to the load helper together with the order-by text.
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, new QFilter[]{filter, filter1},
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(DETAILINFO_ENTITY, SELECT_ALL_PROPERTIES, filters,
                 orderBy.toString(),  page,  pageSize);
 
-        // Runs a separate id-only query with the same two filters and no ordering, so the total
-        // covers all matching rows rather than just this page.
-        DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), DETAILINFO_ENTITY, "id", new QFilter[]{filter, filter1}, "");
+        // Runs a separate id-only query with the same filters, date bounds included, and no
+        // ordering, so the total covers all matching rows rather than just this page.
+        DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), DETAILINFO_ENTITY, "id", filters, "");
 
         try {
             if(dynamicObjects!=null){
@@ -327,6 +354,28 @@
         }
 
         return downloadListDetailPage;
+    }
+
+    /**
+     * 封装按任务ID列表、账号及交易日期区间查询的条件
+     * Builds the refid in clause and the account filter, plus an inclusive trans_date bound for
+     * each non-null date. refid must be non-empty, since packInOfStrByList would otherwise give an
+     * empty in clause; callers return early on empty input.
+     */
+    private QFilter[] buildRefidAccNoFilters(List<Long> refid, String accNo, LocalDate startDate, LocalDate endDate) {
+        List<QFilter> filters = new ArrayList<>(4);
+        // Ids are turned into strings to match the text refid column, then joined into an in
+        // clause, e.g. [7, 9] becomes refid in ('7','9').
+        List<String> refidList = refid.stream().map(o -> String.valueOf(o)).collect(Collectors.toList());
+        filters.add(QFilter.of(packInOfStrByList("refid", refidList)));
+        filters.add(QFilter.of("acc_no.number=?", accNo));
+        if (startDate != null) {
+            filters.add(QFilter.of("trans_date>=?", startDate));
+        }
+        if (endDate != null) {
+            filters.add(QFilter.of("trans_date<=?", endDate));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
